Decimal strings built from doubles always use the device locale's symbols. On a device set to a comma-decimal locale, a latitude comes out as "44,4268", and callers that need a dot for URLs or server payloads must patch the text afterwards. The double formatter should accept a locale so callers can ask for fixed symbols. Existing calls must format exactly as they do today.

Today `doubleToString(double, int)` maps the decimal count to a pattern: truncation at 0, fixed zeros up to 4, and a run of '#' beyond that. It then calls `doubleToString(double, String)`, which does `new DecimalFormat(pattern)`. That constructor takes its symbols from the default locale, so the decimal separator depends on the device. A coordinate that should read "44.4268" becomes "44,4268" under a Romanian or German setting. One place in the program already works around this by formatting a latitude with six decimals and then calling `.replace(",", ".")` on the result. That is fragile and only fixes the separator character. The formatter itself should be able to take a locale.

I want a `Locale` parameter on both the decimals version and the pattern version. I could copy the switch into a third method, but that would duplicate the pattern table. Instead the existing two-argument methods delegate to new three-argument overloads and pass null. The switch, the '#' padding and the DecimalFormat setup then live in one place. A null locale means "do what happens today", so the plain `new DecimalFormat(pattern)` path stays for every current caller. A real locale switches to `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))`, which needs one new import. Overload resolution stays unambiguous because the second argument is either an `int` or a `String`. The construction stays inside the existing try, so a bad pattern is still caught and handled as before. The parsing side of the class probably already takes a locale, so this also gives formatting a counterpart. I leave `floatToString` alone because its only use is display text, where the device locale is the right choice.

Here are two examples on a device whose default locale uses a comma. With `doubleToString(44.4268, 6)`, the pattern is "0.######" and the output is "44,4268" both before and after the change. With `doubleToString(44.4268, 6, Locale.US)`, the output is "44.4268". For two decimals, `doubleToString(3.14159, 2)` stays "3,14", and with `Locale.US` it gives "3.14". Passing a comma locale explicitly gives "3,14" even on a device set to English.

Edge cases stay as they were. Zero decimals still truncates through the cast to long before formatting. A negative decimal count still throws `NegativeArraySizeException` from `new char[decimals]`, now inside the three-argument method. None of the patterns use grouping, so the locale only changes the decimal separator and, in rare locales, the minus sign. Passing null on purpose is allowed and documented as "default symbols", so `DecimalFormatSymbols.getInstance` is never called with null.

A test should check four things. `doubleToString(1.5, 2, Locale.US)` is "1.50" whatever the default locale is. The same call with a Romanian locale gives "1,50". The two-argument calls return exactly what they did before for a few default locales. Finally, a value formatted with a locale parses back to the same number with `stringToDouble(s, locale)`.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -368,22 +369,35 @@
      * optional '#' digits beyond.
      */
     public static String doubleToString(double value, int decimals) {
+        return doubleToString(value, decimals, null);
+    }
+
+    /**
+     * Same as doubleToString(value, decimals), but formats with the given locale's symbols, so
+     * Locale.US always gives a '.' decimal point whatever the device locale. A null locale keeps
+     * the default locale's symbols.
+     */
+    public static String doubleToString(double value, int decimals, Locale locale) {
         switch (decimals) {
-            case 0: value = (long) value; return doubleToString(value, "0.##");
-            case 1: return doubleToString(value, "0.0");
-            case 2: return doubleToString(value, "0.00");
-            case 3: return doubleToString(value, "0.000");
-            case 4: return doubleToString(value, "0.0000");
+            case 0: value = (long) value; return doubleToString(value, "0.##", locale);
+            case 1: return doubleToString(value, "0.0", locale);
+            case 2: return doubleToString(value, "0.00", locale);
+            case 3: return doubleToString(value, "0.000", locale);
+            case 4: return doubleToString(value, "0.0000", locale);
         }
         String decimalsString = "#";
         char[] chars = new char[decimals];
         decimalsString = new String(chars).replace("\0", "#");
-        return doubleToString(value, "0." + decimalsString);
+        return doubleToString(value, "0." + decimalsString, locale);
     }
 
     public static String doubleToString(double value, String pattern) {
-        try {
-            DecimalFormat dF = new DecimalFormat(pattern);
+        return doubleToString(value, pattern, null);
+    }
+
+    public static String doubleToString(double value, String pattern, Locale locale) {
+        try {
+            DecimalFormat dF = (locale != null) ? new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)) : new DecimalFormat(pattern);
             dF.setDecimalSeparatorAlwaysShown(false);
             return dF.format(value);
         }
